Long-press checks ignore finger movement. Once a check is posted for a press, only an explicit cancel stops it, so a finger that slides away during the wait can still trigger the long-press action unless each view measures the travel itself. Let a caller hand over where the press began and then report later touch events, so that a waiting check ends once the finger has moved beyond the system touch slop, and tell the caller when that happens. A long press that has already been performed must stay reported as performed. Callers that supply no position must see no change.

The helper knows when a press starts and when the caller gives up on it, but nothing about what the finger does in between. postCheckForLongPress takes no arguments, and the Runnable it posts waits for mLongPressTimeout, or for the system long-press timeout if that is larger and the requested value is above 100. During that wait the only thing that takes the Runnable off the view without posting it again is cancelLongPress. A press that turns into a slide therefore looks exactly like a press that stays still.

Concretely, take the default of 400 and a system timeout of 500. A finger goes down at raw position (100, 200) and drifts to (120, 220) within the first 100 ms. Under the present lines the Runnable still comes due at 500 ms, because nothing compares the two positions. Whether the action then goes ahead depends on the checks inside run, but movement is not an input the helper has to offer them. A view that wants the usual behaviour has to remember the down point, look up the slop and call cancelLongPress on its own.

Several views drive this helper from their own touch handling, the widget item views and folder icons among them, so the distance check belongs here and not in each of them. I want it to be opt-in. An overload of postCheckForLongPress that takes the MotionEvent records the starting point, and a second method, cancelLongPressIfMoved, is given later events and decides whether the press has wandered too far. The helper could install a touch listener on the view instead, but that would compete with whatever the view already does with its events, so I prefer to let the caller feed it.

The delicate part is the performed flag. The simplest implementation calls cancelLongPress whenever the distance is exceeded, but that method begins by setting mHasPerformedLongPress to false. After a long press the finger very often moves, for instance to drag the icon just picked up. If that movement cleared the flag, a caller such as WidgetDetailItemView, which treats a press as a click when isLongPressPerformed is false, could run the click on top of the long press. So movement may only matter while the check is still waiting.

I express that with a boolean, mTracksMove. It becomes true only after a post with an event, and it goes back to false in three situations: cancelLongPress is called, the plain postCheckForLongPress is called, or the Runnable starts running. cancelLongPressIfMoved returns false at once when it is not set. Testing mPendingCheckForLongPress for null is the alternative the code suggests, but run does not obviously clear that field at its start, so a non-null value would not prove that the check is still waiting. Testing the performed flag alone would miss a check that ran and was not handled: movement afterwards would claim to have cancelled something already finished.

For coordinates I use getRawX and getRawY rather than getX and getY. Local coordinates shift with the view, so if a parent scrolls the view along under the finger the local position barely changes, although the finger has travelled. Raw values follow the screen, which is what the slop is meant for. I copy the two floats at post time and do not hold on to the MotionEvent, since the framework recycles events after dispatch.

The limit comes from ViewConfiguration.get(context).getScaledTouchSlop(), read when the check is made. ViewConfiguration is already imported for the timeout, so only MotionEvent is a new import. I compare squared distances, so diagonal travel counts as one length, and travel exactly equal to the slop is still tolerated. With a scaled slop of 24, moving from (100, 200) to (112, 209) gives 144 + 81 = 225, which is below 576, so the check keeps waiting. Moving on to (120, 220) gives 800, so the check is removed and the method returns true, although neither axis alone exceeds 24.

With several fingers the raw position is that of the first pointer in the event. If that finger lifts while another stays down, the position can jump and end the check. That is acceptable to me, because a press whose first finger has gone is no longer the press that was posted, and following pointer ids would add state for little gain.

Existing callers keep what they have. The plain post only gains an assignment to a field that nothing else consults unless cancelLongPressIfMoved is called, and the timeout calculation is untouched. The comment at the top of the file describes the post and cancel cycle and says what the helper and its Runnable share, so it needs to mention the movement rule and the extra flag.

A test should pin down five things: travel within the slop returns false and leaves the check to fire; travel beyond it returns true once and the listener never runs; large travel after a performed long press returns false and isLongPressPerformed stays true; a check posted without an event ignores any movement; and a plain post after a tracked one drops the old starting point. Views that want the behaviour still have to pass their down and move events along, which is separate work in those classes.

@@ -1,11 +1,13 @@
 /*
  * Posts a delayed check on a view that turns a held press into a long-press action and records
  * whether that action was handled. A caller posts the check when a press starts and cancels it
- * when the press ends, and isLongPressPerformed then reports the result. The helper and its inner
- * Runnable share the view, the listener and the performed flag.
+ * when the press ends, and isLongPressPerformed then reports the result. A check posted with the
+ * event that started the press can also be ended by movement beyond the touch slop. The helper and
+ * its inner Runnable share the view, the listener, the performed flag and the move tracking flag.
  */
 package app.grid;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -27,6 +29,15 @@
     public boolean mHasPerformedLongPress;
     public CheckForLongPress mPendingCheckForLongPress;
     public View mView;
+    /**
+     * Screen position where the tracked press started, valid only while mTracksMove is true.
+     */
+    public float mDownRawX;
+    public float mDownRawY;
+    /**
+     * True only while a check that was posted with a touch event is still waiting to run.
+     */
+    public boolean mTracksMove;
 
     public CheckLongPressHelper(View view) {
         this.mView = view;
@@ -45,6 +56,7 @@
      * Also nulls the Runnable, so the next post creates a new one.
      */
     public void cancelLongPress() {
+        this.mTracksMove = false;
         this.mHasPerformedLongPress = false;
         if (this.mPendingCheckForLongPress != null) {
             this.mView.removeCallbacks(this.mPendingCheckForLongPress);
@@ -62,6 +74,7 @@
      * wait 500 and a request of 80 would wait exactly 80.
      */
     public void postCheckForLongPress() {
+        this.mTracksMove = false;
         this.mHasPerformedLongPress = false;
         if (this.mPendingCheckForLongPress == null) {
             this.mPendingCheckForLongPress = new CheckForLongPress();
@@ -71,9 +84,44 @@
         this.mView.postDelayed(this.mPendingCheckForLongPress, this.mLongPressTimeout > 100 ? Math.max(this.mLongPressTimeout, ViewConfiguration.getLongPressTimeout()) : this.mLongPressTimeout);
     }
 
+    /**
+     * Posts the check and remembers where the press started, so that cancelLongPressIfMoved can end
+     * it. The position is copied, the event itself is not kept.
+     */
+    public void postCheckForLongPress(MotionEvent event) {
+        postCheckForLongPress();
+        this.mDownRawX = event.getRawX();
+        this.mDownRawY = event.getRawY();
+        this.mTracksMove = true;
+    }
+
+    /**
+     * Cancels a waiting check once the finger is farther from its starting point than the system
+     * touch slop. Does nothing if the check was posted without an event or has already run, so a
+     * performed long press stays performed while the finger moves on.
+     *
+     * @return true if this call cancelled the check
+     */
+    public boolean cancelLongPressIfMoved(MotionEvent event) {
+        if (!this.mTracksMove) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(this.mView.getContext()).getScaledTouchSlop();
+        // Screen coordinates, because local ones hide the travel when the view scrolls along.
+        float dx = event.getRawX() - this.mDownRawX;
+        float dy = event.getRawY() - this.mDownRawY;
+        if (dx * dx + dy * dy <= slop * slop) {
+            return false;
+        }
+        cancelLongPress();
+        return true;
+    }
+
     public class CheckForLongPress implements Runnable {
         @Override
         public void run() {
+            // The wait is over, so later movement must not reset the result.
+            CheckLongPressHelper.this.mTracksMove = false;
             boolean hasWindowFocus = CheckLongPressHelper.this.mView.hasWindowFocus();
             boolean isActivity = CheckLongPressHelper.this.mView instanceof LauncherActivityViewContainer;
             Logger.d("CheckLongPressHelper", " CheckLongPress run :hasWindowFocus:" + hasWindowFocus + ":mHasPerformedLongPress:" + CheckLongPressHelper.this.mHasPerformedLongPress + ":mView.getVisibility():" + CheckLongPressHelper.this.mView.getVisibility() + ":mView.getParent():" + CheckLongPressHelper.this.mView.getParent());
